The lenient collection reading in our Gson setup only kicks in when a field or result is declared exactly as List or Collection. Model classes that declare Set, ArrayList, LinkedList or a sorted set still use Gson's strict handling. A single object where an array was expected makes the whole parse fail for those fields, even though the same JSON reads fine into a List. Declared set and concrete list types should get the same tolerance: an array, a lone object read as one element, null as null and other values as an empty collection. Each should produce a collection of the declared kind. Writing must stay exactly as it is.

Today `create` only accepts a type when its raw type is `List.class` or `Collection.class` and the type is a `ParameterizedType`. For anything else it returns null and Gson moves on to the next factory. The comment there says so plainly: `ArrayList<Shipment>` and Set types are not taken. `ArrayAdapter` is typed as `TypeAdapter<List<E>>` and always builds a `new ArrayList<>()`. That is fine while only List and Collection reach it, but it is why the factory cannot simply accept more raw types. A `Set<Shipment>` field would receive an ArrayList and fail with an IllegalArgumentException when Gson assigns it.

The gap is real. The reason this factory exists is that a response sometimes carries a single object, such as a gateway error, where an array was declared. Whether a model field is written as `List<Reply>` or `Set<Reply>` is a modelling choice and says nothing about how strict the server is. Right now that choice silently decides whether a response parses. For `Set<Shipment>` and the JSON `{"id": 7}`, Gson's own collection adapter probably rejects the object because it expects an array, and the whole document fails to deserialize.

I want the factory to cover a fixed list of raw types: List, Collection, ArrayList, LinkedList, Set, HashSet, LinkedHashSet, SortedSet, NavigableSet and TreeSet. The adapter should build the matching concrete collection when it reads. The adapter stops being a List adapter and becomes a `TypeAdapter<Collection<E>>`. It receives the raw type, and `read` asks a small static helper for a fresh, empty collection. LinkedList gives a LinkedList. Set and LinkedHashSet give a LinkedHashSet, so document order survives. HashSet gives a HashSet. The three sorted kinds give a TreeSet. List, Collection and ArrayList keep getting an ArrayList, so every current user of a List or Collection result gets exactly what it gets today.

I use an exact-match list rather than `Collection.class.isAssignableFrom(rawType)`. The assignable check looks tempting, but it would also catch user-defined subclasses and collection types this file has no sensible way to build, such as queues or a custom list class. Handing those an ArrayList or LinkedHashSet would be wrong at assignment time. With the explicit list, any type outside it still returns null and reaches Gson's own factories, as it does now. A raw `List` or `Set` without a type argument still fails the `ParameterizedType` check and is also left alone. I also considered reusing Gson's internal constructor machinery. It lives in an internal package, and this file only uses the public API, so a short helper with a handful of `if` branches is the honest option.

The element type is still index 0 of the actual type arguments. Every type in the list has exactly one type parameter, so that reasoning carries over, and the comment should say so instead of naming only List and Collection. The write side stays as it is. `gson.getDelegateAdapter(this, typeToken)` still hands back whatever Gson would otherwise use, and `write` just forwards to it, so serialized output does not change for any type. Only the parameter type of `write` widens from `List<E>` to `Collection<E>` to match the new adapter type.

There are several edge cases. A JSON null still yields null, not an empty set, because that branch runs before any collection is created. A string, number or boolean is still consumed by `skipValue`, and the caller gets an empty collection of the declared kind. The comment that says "empty list" needs to say collection. For hash-based sets, duplicates collapse according to the element's equals and hashCode. For example, `[{"id":1},{"id":1}]` read into `Set<Shipment>` gives one element if Shipment defines equality on its fields, and two otherwise. For sorted sets the elements must be Comparable. A TreeSet of non-comparable elements throws a ClassCastException on the first `add`. I expect Gson's own handling of a sorted set to fail the same way, so this adds no new failure mode. I note it in the helper's comment rather than guard against it.

Several comments become false and need mending. The header comment and the class Javadoc speak only of Lists. The `create` comment lists ArrayList and Set types as not taken. The "Always an ArrayList" remark in `read` no longer holds. The imports grow by the concrete and interface types the helpers name: HashSet, LinkedHashSet, LinkedList, NavigableSet, Set, SortedSet and TreeSet.

Here are two examples. JSON `{"id": 7}` read into `Set<Shipment>` currently goes to Gson's default collection handling, which probably throws because it expects an array. With the new lines it becomes a LinkedHashSet holding one Shipment with id 7. JSON `"n/a"` read into `ArrayList<Shipment>` currently also fails. With the new lines the string is skipped and the result is an empty ArrayList. For `List<Reply>` and `{"message": "Unauthorized"}`, both the current and the new lines give an ArrayList with one Reply, so the upload service's Gson instance keeps its current List behaviour.

Callers will notice one thing: the Gson built with this factory now tolerates single objects and scalars in Set, ArrayList, LinkedList and sorted-set fields, where it used to throw. That is the point of the change, and the task states it.

A test should pin down several cases. For each supported raw type, an array, a single object, null and a scalar should produce the right concrete class, the right size, or null. Set iteration order should follow document order. A custom subclass of ArrayList and a raw `List` should still be served by Gson's own adapters. Writing a `Set<Shipment>` should produce the same JSON as a Gson instance without the factory.

@@ -1,6 +1,6 @@
 /*
- * Gson factory for List and Collection types. It pairs the element type's adapter, used for
- * reading, with the adapter Gson would otherwise pick for the whole list, used for writing.
+ * Gson factory for List, Set and Collection types. It pairs the element type's adapter, used for
+ * reading, with the adapter Gson would otherwise pick for the whole collection, used for writing.
  */
 package com.welrabex.orderexpress.network.serialization;
 
@@ -17,12 +17,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Lets a List be read from either a JSON array or a single object, which becomes a one-element
- * list. So a gateway error {"message": "Unauthorized"} can be read as a List of replies. Other
- * tokens give an empty list; writing is left to Gson's own adapter.
+ * Lets a List, Set or other supported collection be read from either a JSON array or a single
+ * object, which becomes a one-element collection. So a gateway error {"message": "Unauthorized"}
+ * can be read as a List of replies. Other tokens give an empty collection; writing is left to
+ * Gson's own adapter.
  */
 public class ArrayAdapterFactory implements TypeAdapterFactory {
 
@@ -30,59 +38,92 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
-        // Returning null makes Gson ask the next factory. List<Shipment> is taken;
-        // ArrayList<Shipment>, Set types and a raw List without a type argument are not.
-        if ((rawType != List.class && rawType != Collection.class) || !(type instanceof ParameterizedType)) {
+        // Returning null makes Gson ask the next factory. List<Shipment>, ArrayList<Shipment> and
+        // Set<Shipment> are taken; subclasses such as a custom list type and a raw List without a
+        // type argument are not.
+        if (!isSupported(rawType) || !(type instanceof ParameterizedType)) {
             return null;
         }
-        // List and Collection have one type parameter, so index 0 is the element type, e.g.
-        // Shipment for List<Shipment>.
+        // Every supported type has one type parameter, so index 0 is the element type, e.g.
+        // Shipment for List<Shipment> or Set<Shipment>.
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         @SuppressWarnings("unchecked")
-        TypeAdapter<T> adapter = (TypeAdapter<T>) new ArrayAdapter<>(gson.getAdapter(TypeToken.get(elementType)),
-                gson.getDelegateAdapter(this, typeToken));
+        TypeAdapter<T> adapter = (TypeAdapter<T>) new ArrayAdapter<>(rawType,
+                gson.getAdapter(TypeToken.get(elementType)), gson.getDelegateAdapter(this, typeToken));
         return adapter;
     }
 
-    private static class ArrayAdapter<E> extends TypeAdapter<List<E>> {
+    /** True for the collection interfaces and classes this factory knows how to build. */
+    private static boolean isSupported(Class<?> rawType) {
+        return rawType == List.class || rawType == Collection.class || rawType == ArrayList.class
+                || rawType == LinkedList.class || rawType == Set.class || rawType == HashSet.class
+                || rawType == LinkedHashSet.class || rawType == SortedSet.class
+                || rawType == NavigableSet.class || rawType == TreeSet.class;
+    }
+
+    /**
+     * A fresh, empty collection assignable to rawType. Sets keep document order; sorted sets
+     * need Comparable elements and throw ClassCastException otherwise.
+     */
+    private static <E> Collection<E> newCollection(Class<?> rawType) {
+        if (rawType == LinkedList.class) {
+            return new LinkedList<>();
+        }
+        if (rawType == Set.class || rawType == LinkedHashSet.class) {
+            return new LinkedHashSet<>();
+        }
+        if (rawType == HashSet.class) {
+            return new HashSet<>();
+        }
+        if (rawType == SortedSet.class || rawType == NavigableSet.class || rawType == TreeSet.class) {
+            return new TreeSet<>();
+        }
+        // List, Collection and ArrayList.
+        return new ArrayList<>();
+    }
+
+    private static class ArrayAdapter<E> extends TypeAdapter<Collection<E>> {
+        private final Class<?> rawType;
         private final TypeAdapter<E> elementAdapter;
         private final TypeAdapter<Object> writeDelegate;
 
         @SuppressWarnings("unchecked")
-        ArrayAdapter(TypeAdapter<E> elementAdapter, TypeAdapter<?> writeDelegate) {
+        ArrayAdapter(Class<?> rawType, TypeAdapter<E> elementAdapter, TypeAdapter<?> writeDelegate) {
+            this.rawType = rawType;
             this.elementAdapter = elementAdapter;
             this.writeDelegate = (TypeAdapter<Object>) writeDelegate;
         }
 
         @Override
-        public List<E> read(JsonReader in) throws IOException {
+        public Collection<E> read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             if (token == JsonToken.NULL) {
                 in.nextNull();
                 // A JSON null yields a null list, not an empty one.
                 return null;
             }
-            // Always an ArrayList, even when the declared type is Collection.
-            List<E> list = new ArrayList<>();
+            // A fresh collection of the declared kind: an ArrayList for List, Collection and
+            // ArrayList, a LinkedHashSet for Set, a TreeSet for sorted sets, and so on.
+            Collection<E> collection = newCollection(rawType);
             if (token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(elementAdapter.read(in));
+                    collection.add(elementAdapter.read(in));
                 }
                 in.endArray();
             } else if (token == JsonToken.BEGIN_OBJECT) {
                 // The whole object, nested values included, is read as a single element.
-                list.add(elementAdapter.read(in));
+                collection.add(elementAdapter.read(in));
             } else {
                 // skipValue consumes the string, number or boolean, so the reader stays in step
-                // and the caller receives an empty list.
+                // and the caller receives an empty collection.
                 in.skipValue();
             }
-            return list;
+            return collection;
         }
 
         @Override
-        public void write(JsonWriter out, List<E> value) throws IOException {
+        public void write(JsonWriter out, Collection<E> value) throws IOException {
             writeDelegate.write(out, value);
         }
     }
